Decoding a picture from a content URI loads it at full resolution. A camera photo picked from the gallery can therefore allocate tens of megabytes for one bitmap, even though the screens using it show an avatar or a preview. The path-based decoder already limits images to a 480 by 800 box, and the class description promises downscaled decoding for URIs too. URI decoding should follow the same limit by default. Both decoders should also accept caller-chosen bounds, so a screen can ask for a larger preview. Existing path results must not change.

Today the class has two image decoders that behave very differently. The path decoder, getimage, makes a bounds-only pass with inJustDecodeBounds set to true. It reads outWidth and outHeight, works out an inSampleSize against a fixed box of 480 wide and 800 high held in the locals ww and hh, and then decodes for real. decodeUriAsBitmap opens the content stream once and hands it straight to BitmapFactory.decodeStream with no options, so it always gets every pixel.

That gap matters because the URI decoder is probably the one fed with user photos. The completion screen and the image preview both call it with an image URI, most likely one that came from a picker or the camera. Take a 4000x3000 photo. At the default four bytes per pixel it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, which is a real out-of-memory risk on small heaps, all to fill a view a few hundred pixels wide. The file header already says the helpers do "downscaled image decoding from a path or content URI", so the URI half does not do what the class claims.

The cause is simply that the sample-size logic lives inline inside getimage and is tied to decodeFile. A content stream cannot be measured and then decoded the way a file path can, because a stream cannot be rewound. So nothing was reused.

I plan to lift the sample computation into a private helper that takes the measured width and height plus the maximum width and height. It keeps the same branches. If w >= h and w > ww, the factor is the width divided by ww. If w < h and h > hh, it is the height divided by hh. The cast to int truncates, and anything at or below zero becomes 1. The locals hh and ww remain, now initialised from the parameters, so the comparisons read the same as before. getimage keeps its bounds pass and its final decodeFile and calls the helper in between.

For URIs, the new bounded version opens the stream, decodes bounds only with decodeStream(in, null, opts), and closes it. It then opens the URI a second time and decodes with the computed sample size. Opening twice is the ordinary way to do this for content URIs. I prefer it to buffering the whole stream in memory just to replay it, since buffering would cost a large byte array for a full-size JPEG, the very cost I am trying to avoid. Wrapping the stream in a BufferedInputStream with mark and reset would depend on the header fitting inside the mark limit, and that is fragile.

Callers get new entry points as well. getimage and decodeUriAsBitmap each gain an overload that takes maxWidth and maxHeight as ints. The existing two-argument forms delegate to them with named defaults of 480 and 800. That keeps getimage(String) exactly as it is. The 480 and 800 now pass as ints and become floats in ww and hh, so for the defaults w > ww and (int) (w / ww) produce the same numbers as w > 480f and (int) (outWidth / 480f) did. I use int bounds because pixel sizes are integers and that is what a caller has at hand from a view or display size.

Non-positive bounds have to be rejected. With maxWidth of 0, ww is 0f, every positive width passes w > ww, and w / ww is positive infinity. Casting that to int gives Integer.MAX_VALUE as the sample size, which silently yields a useless bitmap or nothing at all. A negative bound produces a negative factor that the be <= 0 rule quietly turns into 1, meaning no scaling. Neither is what the caller meant, so both public bounded methods check first and throw IllegalArgumentException. The URI version checks before it opens any stream.

A failed bounds pass needs care. When BitmapFactory cannot read a header it reports -1 for both outWidth and outHeight. In the helper, w >= h holds but w > ww does not, and the else branch needs w < h, so the factor stays 1. For a path that reproduces today's behaviour exactly: the second decodeFile returns null, as it does now for a missing or corrupt file. For a URI I return null straight away when either measured size is not positive, which saves a second open. That matches today's result, because decodeStream on data it cannot read also returns null.

Error handling follows the existing style. A FileNotFoundException from either open prints its stack trace and returns null, as it does now. Other exceptions, such as a SecurityException from the resolver, still propagate as before. Closing both streams would repeat the same null-check and try/catch twice, so I add a small private closeQuietly helper that skips null, closes, and prints any IOException. I keep it private and leave getFromAssets alone, because that method is outside this task.

Here are concrete values. A 4000x3000 URI image today gives a 4000x3000 bitmap. With the new default bounds, w >= h and 4000 > 480, so the factor is (int) (4000 / 480f) = (int) 8.33 = 8, and the platform decodes roughly 500x375. A portrait 3000x4000 image takes the height branch: (int) (4000 / 800f) = 5. Android documents that the decoder rounds inSampleSize down to a power of two, so it uses 4 and returns about 750x1000. The bound is approximate, not strict, exactly as it already is for paths. The path examples in the existing comment, 1920x1080 giving 4 and 1000x3000 giving 3, still hold under the defaults. I move that comment into the helper, reword it to say "with the default bounds", and note the -1 case there.

Some comments need mending. The hh and ww comments said "set the height to 800f" and "set the width to 480f". Those values are now only the defaults, so the comments say that. The note that outWidth and outHeight hold the size after the bounds pass remains beside the call that reads them. The Chinese comments on the two branches stay on the branches in the helper.

Callers will notice one thing, and the task asks for it. decodeUriAsBitmap(Context, Uri) now returns a smaller bitmap for large sources. For the completion screen that is probably exactly right. The preview screen may want more detail, and it can switch to the bounded overload with its own limits, though that change belongs in that screen. StringToInt, convertInteger, getFromAssets and readSIMCard are untouched.

Tests should pin down several things. The helper should return 1 for 480x800 and for -1x-1, 4 for 1920x1080, and 3 for 1000x3000 under the defaults. The URI overload should throw for a zero or negative bound before touching the resolver. A URI that resolves to non-image data should give null. A large URI image should come back with width and height no larger than the source divided by the power of two at or below the computed factor. getimage on an existing path should give the same dimensions as before for a few sizes on both sides of the 480 and 800 limits.

@@ -23,10 +23,23 @@
 
 public final class CommonUtils {
 
+	/** 默认最大宽度，getimage和decodeUriAsBitmap不指定宽高时使用 */
+	private static final int DEFAULT_MAX_WIDTH = 480;
+	/** 默认最大高度 */
+	private static final int DEFAULT_MAX_HEIGHT = 800;
+
 	private CommonUtils() {
 	}
 
 	public static Bitmap getimage(String srcPath) {
+		return getimage(srcPath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * 按最大宽高从文件路径缩放读取图片，maxWidth和maxHeight必须大于0
+	 */
+	public static Bitmap getimage(String srcPath, int maxWidth, int maxHeight) {
+		checkBounds(maxWidth, maxHeight);
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
 		newOpts.inJustDecodeBounds = true;
@@ -35,24 +48,40 @@
 		newOpts.inJustDecodeBounds = false;
 		// Only the bounds were decoded above, so outWidth and outHeight hold the image size
 		// without allocating pixels.
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		float hh = 800f;// 这里设置高度为800f
-		float ww = 480f;// 这里设置宽度为480f
+		newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth,
+				newOpts.outHeight, maxWidth, maxHeight);// 设置缩放比例
+		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
+		return BitmapFactory.decodeFile(srcPath, newOpts);
+	}
+
+	/**
+	 * 根据图片尺寸和最大宽高计算inSampleSize，至少为1
+	 */
+	private static int calculateSampleSize(int w, int h, int maxWidth,
+			int maxHeight) {
+		float hh = maxHeight;// 最大高度，默认800f
+		float ww = maxWidth;// 最大宽度，默认480f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		// Example: 1920x1080 is wide, and 1920/480 gives sample size 4; 1000x3000 is tall, and
-		// 3000/800 = 3.75 truncates to 3.
+		// Example with the default bounds: 1920x1080 is wide, and 1920/480 gives sample size 4;
+		// 1000x3000 is tall, and 3000/800 = 3.75 truncates to 3. A failed bounds decode reports
+		// -1 for both sizes and keeps 1.
 		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0)
 			be = 1;
-		newOpts.inSampleSize = be;// 设置缩放比例
-		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		return BitmapFactory.decodeFile(srcPath, newOpts);
+		return be;
+	}
+
+	private static void checkBounds(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException(
+					"maxWidth and maxHeight must be positive: " + maxWidth
+							+ "x" + maxHeight);
+		}
 	}
 
 	/**
@@ -109,24 +138,56 @@
 	}
 
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
-		Bitmap bitmap = null;
+		return decodeUriAsBitmap(context, uri, DEFAULT_MAX_WIDTH,
+				DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * 按最大宽高从content uri缩放读取图片。流不能回退，所以先读一次尺寸，再重新打开读像素
+	 */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri,
+			int maxWidth, int maxHeight) {
+		checkBounds(maxWidth, maxHeight);
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = true;
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, newOpts);// 只读尺寸，返回为空
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return bitmap;
+			closeQuietly(in);
+		}
+		// The header could not be read, so a full decode would return null as well.
+		if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+			return null;
+		}
+		newOpts.inJustDecodeBounds = false;
+		newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth,
+				newOpts.outHeight, maxWidth, maxHeight);
+		in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, newOpts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String convertInteger(String num) {
